Generic code that works on `LazyColumnProps` by index can only get or replace the whole `MutableState` holder of a property. To change what a property holds, it must fetch the holder and cast it blindly. If it swaps the holder instead, code that already read the old one never sees the new value.

Let generic code read and write the held value by the same indexes, keeping the holder in place. A value of the wrong kind should be refused at the write, including malformed entries in `modifiers`. Existing holder access must keep working as it does.

The accessor here works one level above what most generic callers probably want. The header says it covers the four `MutableState` properties of `LazyColumnProps` by index, and the comment on `__pika$PropertySet` says that it replaces the holder itself rather than the value inside it. So the index leads to a box, and nothing in the accessor deals with the contents of that box.

This matters because of how Compose observes state. A composable or a `derivedStateOf` block that has read a `MutableState` is subscribed to that particular object. If generic code puts a fresh holder into `horizontalAlignment`, a reader of the old holder is not notified, since nothing was written to the object it watches. The property field itself is probably a plain `var`, so replacing it does not trigger anything either. A write to `.value` on the existing holder is what reaches those readers.

A caller can already get there by hand: fetch the holder by index, cast it to `MutableState<Any?>`, and assign `.value`. That cast is unchecked, so a `String` can be stored in the alignment holder without complaint, and the failure only appears when typed code reads it. The accessor knows the expected type for every index, so this is the right place to perform the write and check the value.

I add two operations, `getStateValue` and `setStateValue`, and declare them in a small interface, `StateValueAccessor`, which the descriptor class implements next to `PropertyAccessor`. The interface is worth its few lines because generic code probably holds the accessor as a `PropertyAccessor`. With the interface it can test for the extra capability without naming the `LazyColumnProps` class. Adding the methods to `PropertyAccessor` itself is not an option, because that type is imported from the `descriptor` package and other accessors probably implement it.

I also considered making `__pika$PropertySet` accept either a holder or a bare value and decide by type. That would blur the meaning of an existing call: a wrong argument that is refused now would silently become a value write. Keeping the two levels as separate methods leaves the holder contract alone, and I only extend its comment to say when the other method is the better choice.

Reading can reuse what exists. `getStateValue` calls `__pika$PropertyGet`, casts the result to `MutableState<*>` and returns its `value`, so the index mapping for reads stays in one place. Writing needs its own `when`, because each index has a different target type. That makes a third `when` tied to the order of the descriptor list, so the header comment, which speaks of both `when` blocks, has to say three.

The checks are not equally strong for all four properties. `HorizontalAlignment?` and `ContentPadding?` are ordinary casts, so a wrong class fails at once and null is allowed. For `verticalArrangement` the cast verifies that the value is an `Either`, but its type arguments are erased, and I say so in the comment rather than promise more. For `modifiers` a cast to `List` would ignore the elements, so a helper confirms that every element is a `Map` with `String` keys and otherwise throws `ClassCastException`. The map values are `Any?` and need no check. The pass over the list costs time proportional to the number of keys, which should be small for modifier configurations.

Take index 3 with the value `listOf("padding")`. Now, a caller that fetches the holder and assigns through an unchecked cast stores that list, and the error surfaces wherever an element is later used as a map. With `setStateValue`, the same input throws `ClassCastException` with the message "modifiers must be a list of maps with String keys", and the holder keeps its previous list because the check runs before the assignment. An empty list passes, since there is no element to refuse.

Take index 1 with the value null. The only indexed write available now expects a `MutableState`, so clearing the alignment means building a new holder around null and installing it. With `setStateValue`, null goes into the holder that is already there, and its observers are notified if the value differs under the holder's mutation policy. Index 4 stays out of range: both new methods throw `IndexOutOfBoundsException` with the message "4", as the existing read does. Null for `modifiers` is refused with a `NullPointerException` from the cast, because that list is not nullable.

Tests should pin down that the holder is the same instance before and after `setStateValue`, and that `getStateValue` returns what was written for each of the four indexes. They should also cover null for the three nullable values, a non-map element and a non-`String` key in `modifiers`, and the unchanged contents after a refused write. One point for callers to remember is that `getStateValue` is a real state read, so calling it during composition subscribes that scope to the property.

@@ -1,8 +1,9 @@
 /*
  * Lets generic code read, write and describe the four MutableState properties of LazyColumnProps
  * by index. Every PropertyDescriptor in the companion's descriptor carries an index and one shared
- * accessor. The get and set methods switch on that same index, so entry n in the descriptor list
- * must stay paired with branch n in both `when` blocks. Each property type is described by a
+ * accessor. The get and set methods and setStateValue switch on that same index, so entry n in the
+ * descriptor list must stay paired with branch n in all three `when` blocks. The accessor can also
+ * read and write the value held inside each MutableState. Each property type is described by a
  * nested TypeDescriptors tree that mirrors its declared generics.
  */
 package app.ui.bridge
@@ -24,8 +25,20 @@
 import descriptor.TypeDescriptors
 import descriptor.Visibility
 
+/**
+ * Access to the value held inside a MutableState property, next to the holder access that
+ * PropertyAccessor gives. Both use the same property indexes.
+ */
+internal interface StateValueAccessor {
+    /** Returns the value currently held by the property at [index]. */
+    fun getStateValue(receiver: Any?, index: Int): Any?
+
+    /** Stores [value] in the holder that the property at [index] already has. */
+    fun setStateValue(receiver: Any?, index: Int, value: Any?)
+}
+
 /** `LazyColumnProps` descriptor. */
-internal class LazyColumnPropsDescriptor : PropertyAccessor {
+internal class LazyColumnPropsDescriptor : PropertyAccessor, StateValueAccessor {
     /**
      * Reads by index, where 0 is verticalArrangement and 3 is modifiers. An unknown index such as
      * 4 throws IndexOutOfBoundsException with message "4", and a receiver that is not a
@@ -40,7 +53,9 @@
     }
 
     /**
-     * Replaces the MutableState holder itself rather than the value inside it.
+     * Replaces the MutableState holder itself rather than the value inside it. Code that has
+     * already read the old holder keeps observing that one, so use setStateValue to update the
+     * value in place.
      */
     override fun `__pika$PropertySet`(receiver: Any?, propertyName: Int, value: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -57,6 +72,38 @@
         }
     }
 
+    /**
+     * Reads the value inside the holder. An unknown index or a receiver that is not a
+     * LazyColumnProps fails in the same way as in `__pika$PropertyGet`.
+     */
+    override fun getStateValue(receiver: Any?, index: Int): Any? =
+        (`__pika$PropertyGet`(receiver, index) as MutableState<*>).value
+
+    /**
+     * Writes the value inside the holder and keeps the holder, so its observers see the change.
+     * A value of the wrong class throws ClassCastException and leaves the held value as it was.
+     * For verticalArrangement only the Either itself is checked, because its type arguments are
+     * erased. Null is accepted for every property except modifiers.
+     */
+    override fun setStateValue(receiver: Any?, index: Int, value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        when (index) {
+            0 -> (receiver as LazyColumnProps).verticalArrangement.value = value as Either<VerticalArrangementDefault, VerticalArrangementCustom>?
+            1 -> (receiver as LazyColumnProps).horizontalAlignment.value = value as HorizontalAlignment?
+            2 -> (receiver as LazyColumnProps).contentPadding.value = value as ContentPadding?
+            3 -> (receiver as LazyColumnProps).modifiers.value = checkedModifiers(value)
+            else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /** Checks the elements too, because a cast to List alone would not look at them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val wellFormed = (value as List<*>).all { it is Map<*, *> && it.keys.all { key -> key is String } }
+        if (!wellFormed) throw ClassCastException("modifiers must be a list of maps with String keys")
+        return value as List<Map<String, Any?>>
+    }
+
     companion object {
         /**
          * Exposes descriptor as a static field on LazyColumnPropsDescriptor. The run block builds
@@ -65,7 +112,8 @@
         @JvmField
         val descriptor: ClassDescriptor = run {
             // One stateless accessor serves all four properties, dispatching by the index given as
-            // each PropertyDescriptor's fifth argument.
+            // each PropertyDescriptor's fifth argument. It is also a StateValueAccessor, so code
+            // that holds it can reach the held values as well as the holders.
             val accessor = LazyColumnPropsDescriptor()
             // The boolean flags follow the declared nullability: false for the outer MutableState
             // and true for the nullable Either, HorizontalAlignment and ContentPadding. Only
